Every getter on ItemInfo lets the proxy answer first and uses the stored field only when the proxy declines. An answer of the wrong type is not treated as unusable: the getter throws ClassCastException, and a null answer for the count throws NullPointerException. The statistics tasks read many of these values in a row, so one bad answer can break a whole report while the item still holds a good value. Getters should return the stored value in those cases. Correct answers, including null for the text values, must keep winning, and one rule should govern all nine getters.

All nine getters follow the same pattern. If SwordSwitches.switches2 is not null, the getter calls SwordProxy.proxy0Arg with this instance and a numeric id, looks at isSupported, and if that is true returns proxyResult.result cast to its own return type. Otherwise it returns the stored field. So there are two ways to reach the stored value today: no active switches, or a proxy that declines.

What is missing is a third case: the proxy says it supports the call but hands back something the getter cannot return. The eight text getters cast with (String), so an answer of any other type throws ClassCastException. getCount casts to Integer and then calls intValue, and its own comment already admits that a result that is not an Integer throws there. The comment leaves out null, which passes the cast and then fails on intValue with a NullPointerException.

This matters because of how the values are used. The statistics tasks read tag, url, icon url, name, extra, source and count one after another to build a request. One exception in the middle of that sequence most likely loses the whole report, although the item has a perfectly good value for the failing field right there. Falling back is already what these getters do when the proxy has nothing to say, so an answer that cannot be used belongs in the same category.

A concrete count example: take an item built with count 26 and a proxy that supports the call. If the result is the Integer 30, getCount returns 30 now and must return 30 afterwards. If the result is the String "30" or the Long 30, the present cast throws ClassCastException; under the new lines the instanceof Integer test fails and getCount returns 26. If the result is null, the present code throws NullPointerException, and the new code again returns 26.

A text example: an item whose tag is "a1". A proxy answer of "b2" gives "b2" before and after. An answer of Integer 7 throws ClassCastException today and gives "a1" under the new rule. An answer of null is the case I need to be careful with. Today (String) null is a legal cast, so getTag returns null. I keep that: a handler may deliberately answer null for a text value, and quietly swapping in "a1" would change a result that works now.

That asymmetry between text and count is deliberate. A String return type can carry null, an int cannot. So null is a usable answer for the eight text getters and an unusable one for getCount, and the rule "use the answer if this getter can return it, otherwise the stored value" covers both without a special exception. I want the comments to state this, because someone comparing the two checks would otherwise suspect an oversight.

The smallest way to do this would be an instanceof test inside each getter. I decide against it because it makes a block that is already repeated nine times longer still, and the null detail for text would have to be right in eight separate copies. The check is exactly the sort of thing that drifts when one getter is touched and the others are not. Since every one of these blocks has to change anyway, it is the right moment to state the rule once.

I also consider catching ClassCastException around the existing return. That would be wrong in a subtle way if the try covered the proxy call, since it would swallow a ClassCastException raised inside a handler, which is a different fault. Testing the type of the answer is narrower and says what is meant. Exceptions thrown by the proxy call itself keep propagating as they do now.

A single generic method taking a Class token is the other candidate. It would use isInstance, which is false for null, so text getters would start returning the stored value for a null answer unless the method took yet another argument. Two small layers read better: askProxy does the switch check, the call and the isSupported check and returns a plain Object, and askProxyForText adds the String rule on top. getCount is the only numeric getter here, so it applies its own Integer test directly instead of getting a helper used once.

The ids have to stay exactly as they are. Each getter passes its own long constant, and handlers are presumably looked up by that number, so a swapped or mistyped digit would route one getter to another's answer without any compile error. I leave each literal in the getter it belongs to, next to the field it falls back on, so the pairing can be checked at a glance. The receiver also stays the same: askProxy is an instance method and passes this, so a handler still sees the item it is answering for.

Some details of order and cost. switches2 is still checked before anything is sent to the proxy, so with no switches active the proxy is not called at all, just as now. The proxy is asked once per getter call, never twice. The stored value is now read before the call and not after it, which would only show if a handler changed the field during its own call, and nothing in these getters suggests that. The count is boxed on its way through askProxy, which is negligible for a getter of this kind.

There is one trade-off I accept knowingly. A handler that returns the wrong type used to fail loudly, and now its answer is ignored and the stored value appears instead. For code whose readers are reporting tasks, a correct stored value is worth more than an exception far from the faulty handler. I do not add any reporting of the mismatch here, since that is a separate decision about where such a signal should go.

Three existing comments need attention. The one in getCount that warns about ClassCastException becomes false, so it gives way to one that says what happens to an unusable answer. The one in getUrl about passing this instance to the proxy is still true but belongs where the call now lives, so its content moves to askProxy. The remark in getSource about returning the last constructor argument unchanged describes only the fallback branch, and once the getter is a single return it would mislead, so it goes.

Tests should pin down the outcomes per kind of answer. For a text getter: no switches, declined, a String, null and a non-String, expecting the stored text, the stored text, the answer, null and the stored text. For getCount: the same five kinds with an Integer as the good answer, expecting the stored count for null and for a wrong type such as a String. Beyond that, one test should go over all nine getters with distinct stored values and a proxy that records the id, to confirm that every getter still sends its own constant and falls back to its own field. Signatures do not change, so the callers compile as they are and get the same values whenever the answers are well formed.

@@ -45,98 +45,64 @@
         this.source = source;
     }
 
-    public String getUrl() {
+    /**
+     * Returns what the proxy answers for one getter, or the stored value when no proxy is active or
+     * the proxy declines. Passes this instance along, so a handler can base its answer on the item.
+     */
+    private Object askProxy(long methodId, Object stored) {
         if (SwordSwitches.switches2 != null) {
-            // Passes this instance to the proxy, so a handler can base its answer on the item; the
-            // same pattern applies to every getter below.
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156285270759443L);
+            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, methodId);
             if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
+                return proxyResult.result;
             }
         }
-        return this.url;
+        return stored;
+    }
+
+    /**
+     * Shared by all String getters. A null answer stands, since a String getter can return it; an
+     * answer of any other type gives way to the stored text.
+     */
+    private String askProxyForText(long methodId, String stored) {
+        Object answer = askProxy(methodId, stored);
+        return answer == null || answer instanceof String ? (String) answer : stored;
+    }
+
+    public String getUrl() {
+        return askProxyForText(156285270759443L, this.url);
     }
 
     public String getTag() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156319630498323L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.tag;
+        return askProxyForText(156319630498323L, this.tag);
     }
 
     public String getType() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156311040563729L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.type;
+        return askProxyForText(156311040563729L, this.type);
     }
 
     public String getExtra() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156328220432917L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.extra;
+        return askProxyForText(156328220432917L, this.extra);
     }
 
     public String getName() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156268090889751L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.name;
+        return askProxyForText(156268090889751L, this.name);
     }
 
     public int getCount() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156345400302609L);
-            if (proxyResult.isSupported) {
-                // The proxy result is unboxed with intValue; a result that is not an Integer
-                // throws ClassCastException here.
-                return ((Integer) proxyResult.result).intValue();
-            }
-        }
-        return this.count;
+        // An int cannot be null, so any answer but an Integer gives way to the stored count.
+        Object answer = askProxy(156345400302609L, this.count);
+        return answer instanceof Integer ? ((Integer) answer).intValue() : this.count;
     }
 
     public String getLabel() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156302450628631L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.label;
+        return askProxyForText(156302450628631L, this.label);
     }
 
     public String getIconUrl() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156293860694037L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        return this.iconUrl;
+        return askProxyForText(156293860694037L, this.iconUrl);
     }
 
     public String getSource() {
-        if (SwordSwitches.switches2 != null) {
-            SwordProxyResult proxyResult = SwordProxy.proxy0Arg(this, 156336810367511L);
-            if (proxyResult.isSupported) {
-                return (String) proxyResult.result;
-            }
-        }
-        // Returns the value given as the last constructor argument, unchanged.
-        return this.source;
+        return askProxyForText(156336810367511L, this.source);
     }
 }
